The carrier and region view can only be styled from a layout file. Its text color and size are read once at construction, and code has no way to change them afterwards. A view built from a Context alone is worse off: both values stay 0, so its texts are transparent and have no size. Code should be able to set the color and the size of all three texts at any time, even before the inner text views exist, and a view built in code should start with the same defaults as one from XML. Layout-styled views must look as they do now.

The view keeps one textColor and one textSize and pushes both onto the divider, carrier and region texts. Only readStyleAttributes fills those fields, and it needs an AttributeSet. The constructor that takes just a Context calls super and stops, so both fields keep Java's initial zeros. There is also no public way to replace either value later, because the fields are private and applyTextStyle only copies what is already in them.

For a view built from a Context, the zeros are not neutral. When refreshStyle runs, applyTextStyle calls setTextColor(0), which is 0x00000000, a fully transparent color, and setTextSize with COMPLEX_UNIT_PX and 0. Calling setCarrierAndRegion with a carrier such as "Vivax" and a region such as "SP" would fill the texts and still show nothing. Under the new lines the same view starts from gray_D2D2D2 and default_text_14_sp, the two resources the XML path already falls back to, so the texts can be seen without any further call.

I want those fallbacks to live in one place. Today they sit inline as the second arguments of getColor and getDimensionPixelSize. If I copied them into the Context constructor, a later change to one copy would make views from code and views from XML drift apart. So I move each into a small private method, defaultTextColor and defaultTextSize, and use them from both paths. The XML path still evaluates the same expressions with the same indexes, 0 and 1, so a layout that sets the attributes, or leaves them out, gets the values it gets now.

For changes at runtime I add setTextColor and setTextSize. An alternative is to expose the three text views, or to let callers style each one, but that breaks the point of this class, which is that the three texts share one color and one size. Another is to add more styleable attributes, but that does nothing for code that picks a color while the screen is running, and it needs resource changes for no gain here.

The size setter needs care over units. The field holds pixels, and it is applied with COMPLEX_UNIT_PX precisely so that it is not scaled twice. A setter taking a bare float would be ambiguous, since the single-argument setTextSize on a TextView means sp. I take a unit and a value instead, the way TextView's two-argument form does, and convert with TypedValue.applyDimension before storing. On a display whose scaled density is 2.0, setTextSize(COMPLEX_UNIT_SP, 16) stores 32f and the texts receive 32 pixels. With COMPLEX_UNIT_PX and 30 it stores 30f unchanged. Because that result can be fractional, the existing remark that the size is stored in whole pixels has to be narrowed to the value read from XML.

Timing is the other thing to get right. The inner text views are assigned after inflation by the CarrierRegionView_ subclass, which then calls refreshStyle. A setter called earlier would throw on a null field if it always applied its value. I therefore store the value first and apply it only when all three views are present. If they are not, refreshStyle picks the stored value up later, so a color of 0xFF112233 set early ends up on the texts just as one set late does. All three fields are checked, since the apply methods touch all of them.

I leave refreshStyle itself strict. Its contract is that the views are already assigned, and if it returned quietly without them, a layout missing one of the three would go unnoticed. Its comment names applyTextStyle as the method that throws, so that wording has to change once the method is split. I split it into applyTextColor and applyTextSize so that changing the color does not also reapply the size, and the reverse. refreshStyle calls both, color first, which is the present order.

The setters also reach the divider when it is not showing. Since the color and size go to all three texts whatever their visibility, a divider that appears later for a non-empty region already has the right look. The setters do not touch the texts' content, and setCarrierAndRegion keeps its signature. The recharge screens and the contact rows use the view through that method, so nothing they pass needs to change.

The color parameter is a resolved color value, not a resource id. Both are ints, so the compiler cannot tell them apart, and passing an R.color constant would give a strange color with no error. That is the same trap TextView has, and I state it in the method comment rather than guess at the caller's intent.

A test should pin down four things. A view built from a Context and then refreshed shows the default color and size on all three texts. A setter called before the views are assigned does not throw, and its value is there after refreshStyle. A setter called afterwards changes all three texts at once and leaves the other property alone. Finally, a view inflated with explicit attributes keeps those values when no setter is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a carrier name and an optional region separated by a divider, applying one text color and
  * one size to all three texts. Color and size come from XML attributes when the view is built with
- * an AttributeSet; otherwise both stay 0. refreshStyle pushes them onto the text views. The
+ * an AttributeSet; otherwise both start at the defaults that the XML attributes fall back to.
+ * setTextColor and setTextSize replace them later. refreshStyle pushes them onto the text views. The
  * CarrierRegionView_ subclass looks those views up after inflation and then calls refreshStyle.
  */
 package br.com.daldadex.pf.ui.view.recharge;
@@ -25,12 +26,15 @@
     TypefacedTextView regionText;
     TypefacedTextView dividerText;
 
+    // Shared by the carrier, region and divider texts; the size is in pixels.
     private int textColor;
     private float textSize;
 
     /* Constructor */
     public CarrierRegionView(Context context) {
         super(context);
+        textColor = defaultTextColor(context);
+        textSize = defaultTextSize();
     }
 
     public CarrierRegionView(Context context, AttributeSet attrs) {
@@ -49,34 +53,73 @@
         // gray_D2D2D2, and 1 as a dimension defaulting to default_text_14_sp.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CarrierRegionView);
 
-        textColor = array.getColor(0, ContextCompat.getColor(context, R.color.gray_D2D2D2));
-        // The size is stored in whole pixels, which is why applyTextStyle uses COMPLEX_UNIT_PX;
+        textColor = array.getColor(0, defaultTextColor(context));
+        // The size is read here in whole pixels, which is why applyTextSize uses COMPLEX_UNIT_PX;
         // passing it as sp would scale it a second time.
-        textSize = array.getDimensionPixelSize(1, getResources().getDimensionPixelSize(R.dimen.default_text_14_sp));
+        textSize = array.getDimensionPixelSize(1, defaultTextSize());
 
         // recycle hands the TypedArray back for reuse, so it must not be read after this line.
         array.recycle();
     }
 
+    private int defaultTextColor(Context context) {
+        return ContextCompat.getColor(context, R.color.gray_D2D2D2);
+    }
+
+    private int defaultTextSize() {
+        return getResources().getDimensionPixelSize(R.dimen.default_text_14_sp);
+    }
+
     /**
-     * Must run only after the three text views are assigned, or applyTextStyle throws on a null
-     * field.
+     * Must run only after the three text views are assigned, or it throws on a null field. It also
+     * applies any color or size that was set before that point.
      */
     void refreshStyle() {
-        applyTextStyle();
+        applyTextColor();
+        applyTextSize();
     }
 
-    private void applyTextStyle() {
+    private boolean hasTextViews() {
+        return dividerText != null && carrierText != null && regionText != null;
+    }
+
+    private void applyTextColor() {
         dividerText.setTextColor(textColor);
         carrierText.setTextColor(textColor);
         regionText.setTextColor(textColor);
+    }
 
+    private void applyTextSize() {
         dividerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         carrierText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         regionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /* Public Methods */
+    /**
+     * Sets the color of all three texts. It takes a resolved color, not a resource id. Before the
+     * text views are assigned the color is only stored, and refreshStyle applies it.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+
+        if (hasTextViews()) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Sets the size of all three texts, given in one of the TypedValue.COMPLEX_UNIT_* units. Before
+     * the text views are assigned the size is only stored, and refreshStyle applies it.
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+
+        if (hasTextViews()) {
+            applyTextSize();
+        }
+    }
+
     public void setCarrierAndRegion(String carrier, String region) {
         // The carrier is set as given, even when empty; only the region decides whether the
         // divider shows.
